Every address in the reader that is not a page of the local server is sent straight to the system with an ACTION_VIEW intent. The reading screen gets no say. It cannot confirm with the reader before leaving the book, show the address in its own viewer, or quietly drop a link it does not want followed. The book view should let its host decide what happens to such addresses. When the host declines, or registers nothing, external addresses should keep opening outside the reader exactly as they do today.

Today the overridden loadUrl sorts every address into one of four outcomes. An empty or null address shows a small placeholder page and stops. The bare server address shows the same placeholder, then carries on. Anything that contains the server's address and does not contain "b10/app" gets the scale handling and goes to super.loadUrl. Everything else falls into the final else branch. That branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the view's context, with no way for anyone to step in.

That last branch is the gap. The view is the only place that knows an address has been classified as external, and it acts on the classification immediately. A reading screen that wants to warn before leaving the book has no hook. The same goes for a screen that wants to reject certain schemes or keep help pages inside its own window. Activity_BookBrowser_HTML finds the view by id and drives it through setPendingScale, loadUrl and the progress getters. It has no handle on this decision, so any policy would have to be duplicated before every loadUrl call. Even that would not cover links the page itself triggers through loadUrl.

The smallest feature that closes the gap is an optional listener on the view. It is a nested interface with one method that receives the view and the address and returns whether it handled it. There is a setter, plus a getter so a host can chain or restore an existing listener. If the listener returns true, the view does nothing more. If it returns false, or no listener is set, the current ACTION_VIEW code runs unchanged. That keeps the default identical for every caller that never registers anything, including all of today's callers.

I considered two other routes the code suggests. One is a boolean flag to load external addresses inside the view. That picks a single alternative policy and still gives the host no chance to ask the reader. The other is to subclass and override loadUrl again. That means re-deriving the local-versus-external test, which depends on LocalServerManager.getUrl() and the "b10/app" rule, and copying it is how the two copies would drift apart. A listener consulted only at the point where the view has already decided "external" reuses the existing classification exactly.

I am moving the intent code into a private helper, openExternalLink. The else branch then reads as one call, and the fallback order is spelled out in one spot. The helper copies the field into a local before testing it, so a listener cleared from inside its own callback cannot cause a null dereference halfway through. The intent construction stays character for character what it is now: the same action string, Uri.parse(url), and getContext().startActivity. Behaviour after a decline is therefore unchanged, including the exception if no activity can take the intent. Catching that exception would be a separate concern, and I leave it alone.

The listener is reached only from the else branch, and that has consequences worth being precise about. Empty and null addresses still return right after the placeholder and never reach it. The bare server address still loads as a local page. Pages whose address contains the server address and not "b10/app" still go through the scale logic, applying a pending scale of 0 or more once and resetting it to -1, or else keeping the current scale. A local address that does contain "b10/app" is routed to the else branch today, so it will now be offered to the listener too. That is consistent: the view already treats it as something to open outside, and the listener just sees what the intent would have seen.

Two examples show the difference. Take a mailto: address passed to loadUrl. It does not contain the server address, so today it reaches the else branch and an ACTION_VIEW intent for that mailto: Uri is started. With no listener set, the same happens under the new lines. With a listener that returns true, startActivity is never called. With one that returns false, the intent starts as before. Now take a page under the server address that does not contain "b10/app", with a pending scale of 120. Before and after, setInitialScale(120) runs, initialScale becomes -1, and super.loadUrl loads the page. The listener is never consulted.

Comments have to follow the behaviour. The file header says any other address is sent out through an ACTION_VIEW intent. The comment above loadUrl says every other address opens outside the reader. Both become false once a listener can veto, so both will mention that a listener gets the first word and ACTION_VIEW is the fallback. The interface method gets a comment stating what true means. The setter's comment notes that passing null restores the default.

Nothing in the public surface that callers use changes. setPendingScale, scrollToProgress, both progress getters and loadUrl keep their signatures and results. The listener type is nested in the view, so no new import is needed. Intent and Uri stay imported because the helper still uses them.

A test should pin down four things. With no listener, an external address still produces an ACTION_VIEW intent carrying the parsed Uri. A listener returning true suppresses the intent and receives the exact address string and the view itself. A listener returning false still lets the intent start. A local page outside "b10/app", and an empty address, never reach the listener at all. It is also worth checking that a local address containing "b10/app" does reach the listener, since that routing is the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports and restores its scroll position as fractions of the scroll range. It
- * applies a pending zoom scale once. Pages from the local server load inside the view, and any
- * other address is sent out through an ACTION_VIEW intent.
+ * applies a pending zoom scale once. Pages from the local server load inside the view. Any
+ * other address is first offered to an optional external link listener, and when no listener
+ * is set or the listener declines it, the address is sent out through an ACTION_VIEW intent.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -16,6 +17,16 @@
 public class BookView_Web extends WebView
 {
   private int initialScale;
+  private OnExternalLinkListener externalLinkListener;
+
+  // Lets the hosting screen decide what happens to addresses that are not pages of the local
+  // server, for example to ask the reader first or to show them in a viewer of its own.
+  public interface OnExternalLinkListener
+  {
+    // Returns true when the address has been handled and must not be opened outside the reader,
+    // false to let the view send it out through an ACTION_VIEW intent as usual.
+    boolean onExternalLink(BookView_Web view, String url);
+  }
 
   public BookView_Web(Context paramContext)
   {
@@ -54,6 +65,17 @@
     this.initialScale = paramInt;
   }
 
+  // Passing null restores the default of handing every external address to ACTION_VIEW.
+  public final void setOnExternalLinkListener(OnExternalLinkListener listener)
+  {
+    this.externalLinkListener = listener;
+  }
+
+  public final OnExternalLinkListener getOnExternalLinkListener()
+  {
+    return this.externalLinkListener;
+  }
+
   public final float getVerticalScrollProgress()
   {
     int i = getScrollY();
@@ -61,7 +83,8 @@
     return (i > 0) && (j > 0) ? (float)i / j : 0.0F;
   }
 
-  // Pages of the local server load in place, every other address opens outside the reader.
+  // Pages of the local server load in place. Every other address is offered to the external
+  // link listener first and opens outside the reader unless the listener handles it.
   @Override
   public void loadUrl(String url)
   {
@@ -91,9 +114,18 @@
     }
     else
     {
-      Uri localUri = Uri.parse(url);
-      Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-      getContext().startActivity(localIntent);
+      openExternalLink(url);
     }
   }
+
+  // Gives the listener the first word on an external address, then falls back to ACTION_VIEW.
+  private void openExternalLink(String url)
+  {
+    OnExternalLinkListener listener = this.externalLinkListener;
+    if ((listener != null) && (listener.onExternalLink(this, url)))
+      return;
+    Uri localUri = Uri.parse(url);
+    Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
+    getContext().startActivity(localIntent);
+  }
 }
